The rewarded video reports the wrong reward when the game asks for another video while one is already playing. The reward type is read only when the reward callback arrives, so a second request made during playback overwrites it. That request's show also fires on top of the video on screen, reusing an ad that has already been shown. Each video should report the type it was started with, and only once. A request made during playback should wait until the video closes and then play on a freshly loaded video.

Today the class keeps a single `reward_type`, which `playVideoDelay` overwrites at once, and a single `mRewardVideoAd`, which `loadVideo` replaces on every call. When the delayed SHOW_VIDEO message fires, `playVideo` calls `showAd` on whatever instance is current. When the SDK later calls `onReward`, the listener posts REWARD_VIDEO with whatever `reward_type` holds at that moment. Nothing in the class knows whether a video is on screen.

That is the cause of the problem. If the game calls `playVideoDelay(1, 0)`, the video presents, and during playback the game calls `playVideoDelay(2, 0)`, then `reward_type` becomes 2 straight away. The second SHOW_VIDEO fires during the first video and calls `showAd` again on the same instance, which has already been shown. When the first video then rewards, `onReward` posts arg1 = 2. The player watched a video started for type 1 and gets type 2, and the type-2 request gets no video of its own. The reload is only scheduled 10 s after the reward, so there is no fresh video to give it anyway.

The fix has two parts. The first is to bind the type to the video at the moment it is shown. I keep `reward_type` as the field `playVideoDelay` writes, since the documented collapse of quick successive calls rests on it: (1, 500) then (2, 500) within 500 ms still plays one video with type 2. The handler now passes it into `playVideo(int type)`, which copies it into a separate `mShowingRewardType` just before `showAd`. `onReward` reports that field instead. From then on a later request can no longer change the reward of the video already started.

The second part is to know when a video is on screen. I set `mVideoShowing` in `onAdPresent` rather than in `playVideo`, and clear it on `onAdDismissed` and `onAdFailed`. Only the SDK's own confirmation that the video presented should block later requests. A show that fails or never presents must not leave the class believing a video is up, or every later request would queue forever. Setting the flag inside `playVideo` would be simpler, but it would wrongly block requests after a silent show failure. It would also change what a test sees when a show simply fails: today a second `playVideoDelay` after a failed load still reaches `showAd` and produces one `onAdFailed` log, and it still will.

When SHOW_VIDEO fires while `mVideoShowing` is set, `playVideo` does not call `showAd`. It records a waiting request in `mHasPendingShow` and `mPendingRewardType` and logs that the show was deferred. Only the latest waiting request is kept, which matches how `playVideoDelay` already collapses requests. I use a separate boolean instead of treating -1 as "no request", because -1 is only the initial value of `reward_type` and I do not want the meaning of a request to depend on a type number.

When the video closes, a new helper `finishShow` clears `mVideoShowing`. If a request is waiting, it loads a fresh video immediately: it sets `mShowAfterLoad`, removes any scheduled LOAD_AD and calls `loadVideo()`. The request must not be shown on the instance that just played, and waiting for the 10 s reload that `onReward` schedules would leave the player staring at the game for no reason. Removing LOAD_AD first keeps the "at most one pending load" rule, so the delayed reload from `onReward` cannot later replace the instance being loaded for the waiting request.

`onAdFailed` keeps its 10 s reload when nothing is waiting, so a plain show failure behaves as before and still logs "onAdFailed" exactly once. When a request is waiting, `finishShow` has already started an immediate load, so the delayed one is skipped. `onAdDismissed` only calls `finishShow`, because with nothing waiting it should schedule nothing new, just as today.

The load listener is where the waiting request is finally served. On `onAdLoadSuccess`, if `mShowAfterLoad` is set, the listener clears it and the waiting flag and calls `playVideo(mPendingRewardType)`. With both flags already cleared, that call goes straight to `showAd` with the waiting type bound. If the load fails, the usual 10 s retry runs and the request keeps waiting for it, since `mShowAfterLoad` stays set.

That raises the question of stale callbacks. `loadVideo` replaces `mRewardVideoAd` on every call, but the old instance's listener can still report later. An older instance succeeding while the new one is still loading would otherwise trigger a show of the new, unloaded instance. So `loadVideo` keeps the instance in a final local `ad`, and both callbacks compare it with `mRewardVideoAd`. A stale success does nothing beyond its log, and a stale failure logs but schedules no retry, because the current instance's own callbacks take care of that. The log texts and their order stay exactly as they are, so anything counting "onAdLoadFailed" lines sees the same count.

While a fresh video is loading for a waiting request, another request may fire. Showing it on the loading instance would start a video and then, on load success, show a second one. So `playVideo` also defers while `mShowAfterLoad` is set, and the newer type simply replaces the waiting one. The player gets one video, carrying the newest request's type, which is the same rule the class already applies to quick successive `playVideoDelay` calls.

I also make the reward report once per shown video. `playVideo` clears `mRewardReported` when it calls `showAd`, and `onReward` sets it before posting. A repeated `onReward` for the same video is then logged and ignored instead of granting a second reward with the same type. The guard only matters if the SDK ever repeats the callback, which it probably does not. Once `mShowingRewardType` is bound per video, the guard is cheap, and it also keeps a duplicate from scheduling another reload.

Working through the earlier example with the new code: `playVideoDelay(1, 0)` shows the video with `mShowingRewardType` 1, and `onAdPresent` sets `mVideoShowing`. `playVideoDelay(2, 0)` fires, `playVideo(2)` defers, and the waiting type is 2. The reward posts arg1 = 1 and schedules a reload in 10 s. On dismissal, `finishShow` cancels that reload, loads at once, and on load success shows the new video bound to 2. Its reward posts arg1 = 2. Without playback overlap, for example `playVideoDelay(3, 1000)` on a loaded ad, nothing changes: one video, arg1 = 3.

Some edge cases depend on SDK behaviour I should state plainly. If the SDK presented a video and never sent `onAdDismissed` or `onAdFailed`, later requests would wait. The interaction listener is probably complete enough that this does not happen. If `onReward` arrives after `onAdDismissed`, it still reports correctly, because `mShowingRewardType` is only replaced by the next `showAd`, not cleared on close.

The file header, the `reward_type` doc, the `onReward` comment and the `playVideoDelay` doc all describe the old "latest call decides the reward" behaviour. They need rewording so they describe per-video binding and waiting requests. A test should pin down four things. A request made between `onAdPresent` and `onAdDismissed` does not change the posted arg1 and causes no second `showAd` during playback. After dismissal it triggers exactly one immediate load and one show with its own type. A stale load success does not start a show. Finally, the existing sequences still log one "onAdLoadFailed" and one "onAdFailed".

@@ -2,9 +2,10 @@
  * Loads a rewarded video at onCreate, plays it when a delayed SHOW_VIDEO message fires, and
  * reports the reward to GameManager's handler together with the type given to playVideoDelay. A
  * failed load or a failed show schedules a new load after 10 s through loadVideoDelay, which keeps
- * at most one pending load. mRewardVideoAd and reward_type are shared between the scheduling
- * methods and the listener, so the latest playVideoDelay call decides which reward type is
- * reported.
+ * at most one pending load. The reward type is bound to a video when it is shown, so a request
+ * made while a video is on screen neither changes that video's reward nor shows the same video
+ * again: it waits until the video closes, then plays on a freshly loaded video. Each shown video
+ * reports its reward at most once.
  */
 package com.sdk.ads;
 
@@ -33,7 +34,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SHOW_VIDEO:
-                    playVideo();
+                    playVideo(reward_type);
                     break;
                 case LOAD_AD:
                     loadVideo();
@@ -46,6 +47,7 @@
         @Override
         public void onAdPresent() {
             MainUtils.show_log(TAG, "onAdPresent");
+            mVideoShowing = true;
         }
 
         @Override
@@ -56,14 +58,17 @@
         @Override
         public void onAdDismissed() {
             MainUtils.show_log(TAG, "onAdDismissed");
+            finishShow();
         }
 
         @Override
         public void onAdFailed(String reason) {
             MainUtils.show_log(TAG, "onAdFailed");
             // A failure while showing triggers a reload after 10 s, so a fresh video is ready for
-            // the next request.
-            loadVideoDelay(10000);
+            // the next request. A request that waited for this video loads its own video at once.
+            if (!finishShow()) {
+                loadVideoDelay(10000);
+            }
         }
 
         @Override
@@ -91,21 +96,49 @@
             MainUtils.show_log(TAG, "onPicAdEnd");
         }
 
-        // Posts REWARD_VIDEO, with the stored reward type as arg1, to GameManager.mHandler, then
-        // reloads after 10 s so another video is ready.
-        // Only this callback and the failure paths schedule a reload.
+        // Posts REWARD_VIDEO, with the type bound when this video was shown as arg1, to
+        // GameManager.mHandler, then reloads after 10 s so another video is ready. A repeated
+        // callback for the same video is ignored.
+        // Only this callback, the failure paths and a waiting request schedule a reload.
         @Override
         public void onReward() {
             MainUtils.show_log(TAG, "onReward");
-            GameManager.mHandler.obtainMessage(GameManager.REWARD_VIDEO, reward_type, 0).sendToTarget();
+            if (mRewardReported) {
+                MainUtils.show_log(TAG, "onReward ignored, already reported");
+                return;
+            }
+            mRewardReported = true;
+            GameManager.mHandler.obtainMessage(GameManager.REWARD_VIDEO, mShowingRewardType, 0).sendToTarget();
             loadVideoDelay(10000);
         }
     };
     /**
-     * Starts at -1 and holds the type from the latest playVideoDelay call; onReward sends it as
-     * arg1.
+     * Starts at -1 and holds the type from the latest playVideoDelay call; it is handed to
+     * playVideo when the SHOW_VIDEO message fires.
      */
     private static int reward_type = -1;
+    /**
+     * The type bound to the video last shown; onReward sends it as arg1.
+     */
+    private static int mShowingRewardType = -1;
+    /**
+     * Set once onReward has reported the video last shown, and cleared when the next video is shown.
+     */
+    private static boolean mRewardReported = false;
+    /**
+     * Set from onAdPresent until onAdDismissed or onAdFailed.
+     */
+    private static boolean mVideoShowing = false;
+    /**
+     * A request that fired while a video was on screen, or while its own video was loading.
+     * Only the latest such request is kept.
+     */
+    private static boolean mHasPendingShow = false;
+    private static int mPendingRewardType = -1;
+    /**
+     * Set while a fresh video loads for the waiting request; the load success shows it.
+     */
+    private static boolean mShowAfterLoad = false;
 
     private static void init() {
         MainUtils.show_log(TAG, "init_video_ad");
@@ -128,11 +161,12 @@
 
     /**
      * Each call replaces mRewardVideoAd with a new instance, and playVideo always shows the most
-     * recent one.
+     * recent one. Callbacks from an instance that has since been replaced only log.
      */
     private static void loadVideo() {
-        mRewardVideoAd = new RewardVideoAd();
-        mRewardVideoAd.loadAd(Parms.REWARD_VIDEO_POS_ID, new RewardVideoAd.RewardVideoLoadListener() {
+        final RewardVideoAd ad = new RewardVideoAd();
+        mRewardVideoAd = ad;
+        ad.loadAd(Parms.REWARD_VIDEO_POS_ID, new RewardVideoAd.RewardVideoLoadListener() {
             @Override
             public void onAdRequestSuccess() {
                 MainUtils.show_log(TAG, "onAdRequestSuccess");
@@ -141,26 +175,64 @@
             @Override
             public void onAdLoadSuccess() {
                 MainUtils.show_log(TAG, "onAdLoadSuccess");
+                if (ad != mRewardVideoAd || !mShowAfterLoad) {
+                    return;
+                }
+                mShowAfterLoad = false;
+                mHasPendingShow = false;
+                playVideo(mPendingRewardType);
             }
 
             @Override
             public void onAdLoadFailed(int code, String message) {
                 // The retry is scheduled before logging, so repeated failures keep retrying every
-                // 10 s.
-                loadVideoDelay(10000);
+                // 10 s. A waiting request keeps waiting for the retry.
+                if (ad == mRewardVideoAd) {
+                    loadVideoDelay(10000);
+                }
                 MainUtils.show_log(TAG, "onAdLoadFailed errorCode=" + code + ",errorMsg=" + message);
             }
         });
     }
 
-    private static void playVideo() {
+    /**
+     * Shows the current video with the given type bound to it. While a video is on screen, or
+     * while a fresh video loads for an earlier waiting request, the request waits instead and
+     * replaces any request already waiting.
+     */
+    private static void playVideo(int type) {
+        if (mVideoShowing || mShowAfterLoad) {
+            mHasPendingShow = true;
+            mPendingRewardType = type;
+            MainUtils.show_log(TAG, "showVideo deferred type=" + type);
+            return;
+        }
         MainUtils.show_log(TAG, "showVideo");
+        mShowingRewardType = type;
+        mRewardReported = false;
         mRewardVideoAd.showAd(mContext, mRewardVideoInteractionListener);
     }
 
     /**
+     * Called when the video on screen closes or fails. If a request waited for it, a fresh video
+     * is loaded at once, replacing any scheduled load, and shown when it is ready. Returns whether
+     * such a request existed.
+     */
+    private static boolean finishShow() {
+        mVideoShowing = false;
+        if (!mHasPendingShow) {
+            return false;
+        }
+        mShowAfterLoad = true;
+        mHandler.removeMessages(LOAD_AD);
+        loadVideo();
+        return true;
+    }
+
+    /**
      * The type is stored at once and any pending show is cancelled. For example, calling with (1,
-     * 500) and then (2, 500) within 500 ms plays one video and reports type 2.
+     * 500) and then (2, 500) within 500 ms plays one video and reports type 2. A request that
+     * fires while a video is on screen waits until it closes, and that video keeps its own type.
      */
     public static void playVideoDelay(int type, long delay) {
         reward_type = type;
